Tapping the language that is already active still runs the whole language switch: the choice is rewritten, applied again, the entire back stack is cleared and every screen is told to refresh. The user is thrown out of the settings flow for no change. Re-selecting the current language should simply close this screen, just as the back button does. Any other choice should still apply as before.

The item click listener built in initData stores the tapped position in mLanguagePos and calls setLanguage unconditionally. setLanguage only rejects a negative position or one beyond the list size. Otherwise it writes the index under "language_key", calls MyUtils.setLanguage, pops the whole back stack with POP_BACK_STACK_INCLUSIVE and posts a ChangeLanguageEvent. Nothing compares the tap with the language that is already saved, even though initData reads that value into mLanguage. So a tap on the highlighted row behaves exactly like a real switch. For the user that means losing their place in the settings screens and watching other screens refresh, when nothing has changed.

I want the click listener to recognise a tap on the saved language and treat it like the title's back button, which calls getFragmentManager().popBackStack() and leaves the language alone. I considered putting this check inside setLanguage. It fits better at the click site, though. setLanguage keeps its one job of applying a choice, and the early exit sits right where the tap is handled. I'll put the comparison in a small private helper so the rule about the unsaved state is written down once, next to the field it reads.

The unsaved state is the edge case that matters. When nothing is cached, mLanguage is -1 and setChoose highlights row 0 as a visual default. That does not mean the language at row 0 has actually been applied; the app may still be running on whatever it started with. So with mLanguage at -1, no row counts as current, and every tap, including row 0, still goes through setLanguage. mLanguagePos is still assigned before the check. Its meaning, the last tapped row, stays accurate, and setLanguage is unaffected. The range check in setLanguage stays as it is. The new comparison only ever matches a saved index, so it needs no bounds handling of its own.

Two examples show the difference. With "2" saved and row 2 tapped, the present code caches "2" again, calls MyUtils.setLanguage(mContext, 2), clears the whole back stack and posts "refresh_language_change". With the new lines, only one back-stack entry is popped, the same as the back button, and no event is posted. With nothing saved (mLanguage is -1) and row 0 tapped, both versions cache "0", apply it, clear the stack and post the event. With "2" saved and row 1 tapped, both versions also apply index 1 exactly as today.

The fragment is opened from PersonalFragment through addToBackStackChildFragment. A single popBackStack therefore probably returns to the screen that opened it, matching the back button's existing behaviour. A test should pin down three cases. Tapping the saved index posts no ChangeLanguageEvent and leaves the cache untouched. Tapping a different index still posts the event and writes the new value. With no saved value, tapping row 0 is still applied.

@@ -87,6 +87,12 @@
             @Override
             public void onItemClick(int pos) {
                 mLanguagePos = pos;
+                if (isCurrentLanguage(mLanguagePos)) {
+                    // Re-selecting the active language changes nothing, so just close this
+                    // screen like the back button instead of clearing the whole back stack.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 setLanguage();
             }
         });
@@ -111,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether the given row is the language already saved under "language_key". With nothing
+     * saved (mLanguage is -1) no row counts as current, even though row 0 is highlighted, so any
+     * tap is still applied.
+     */
+    private boolean isCurrentLanguage(int pos) {
+        return mLanguage != -1 && pos == mLanguage;
+    }
+
     private void setLanguage() {
         // Ignores a position below zero, such as the initial -1, or one past the list size.
         if (mLanguagePos < 0 || mLanguagePos > mLanguages.size()) {
